When a push monitor report is lost, the log is little help. If the monitor collector is not available, the push metric and the register result are both dropped without any log line. If reporting fails, the line does not say which push or which registration was affected, and the push metric line can end in just "null". Every lost report should leave an error line that identifies it, still without throwing.

Both reports look up a collector by name through NiMoMonitorManager, cast it to a nullable type and call reportMetric through `?.apply`. That safe call is the cause of the silent case. When getMonitorCollector returns null, the cast succeeds, the block is skipped, and the catch never runs because nothing was thrown. A collector that was never registered therefore looks exactly like a successful report. The thrown case does get logged, but neither message says which push or registration it belongs to, and the push metric version prints only `e.message`, which is null for many exceptions.

I split the two outcomes inside the existing try. The cast result goes into a local `collector`, a null value logs an error saying the metric is dropped, and any other value gets reportMetric as before. I considered making the cast non-null so that a missing collector falls into the catch. That would take less code, but it would report a plain absence as an exception and blur it with a collector of the wrong type. Those two causes need different fixes, so they deserve different messages. The nullable cast therefore stays, and a wrong type still ends in the catch.

For the push metric, the identifying value is `pushMessage.pushId`, since it ties the log line to one message. For the register result there is no push, so I log the sdk, the code and the report type. I leave the token out of both register lines, because those three values describe the attempt well enough and a device token does not belong in a log. Both catch blocks now print the exception itself, which the register one already does, so its class name appears even when it has no message.

Take a push with id "p1" whose collector throws a NullPointerException without a message. The present line is "push collector error: null". The new one is "push collector error, push_id=p1: java.lang.NullPointerException". If the collector is null instead, nothing is logged at present, while the new code logs "push collector missing, metric dropped, push_id=p1". For a registration with sdk 3, code 0 and report type "bind", a null collector now gives "push Register collector missing, metric dropped, sdk=3, code=0, report_type=bind". A null push id or report type simply prints as "null", so building the message cannot fail on it.

The comment above the first lookup says that a null result skips the report, so it has to mention the logging as well. The params passed to reportMetric do not change, and nothing new escapes to the caller. One thing still has to be checked: if some process never registers these collectors on purpose, it will now log an error for each report. A test should cover a null collector, a collector of the wrong type and a throwing reportMetric for both functions. It should expect one error line under "push_log" and no exception each time, and no error line when reportMetric succeeds.

@@ -214,16 +214,19 @@
         put("push_background", situation)
         put("version_num", versionNum)
     }
-    // The collector is looked up by name and cast. A null result skips the report, and any
-    // exception, including a failed cast, is logged instead of thrown.
+    // The collector is looked up by name and cast. A null result is logged and skips the report,
+    // and any exception, including a failed cast, is logged instead of thrown. Both log lines
+    // carry the push id, so a lost metric can be matched to its message.
     try {
-        (NiMoMonitorManager.getInstance()
-            .getMonitorCollector("NimoAnchorBroadCastPushCollector") as NimoAnchorBroadCastPushCollector?)
-            ?.apply {
-                this.reportMetric(params)
-            }
+        val collector = NiMoMonitorManager.getInstance()
+            .getMonitorCollector("NimoAnchorBroadCastPushCollector") as NimoAnchorBroadCastPushCollector?
+        if (collector == null) {
+            LogUtil.error("push_log", "push collector missing, metric dropped, push_id=${pushMessage.pushId}")
+        } else {
+            collector.reportMetric(params)
+        }
     } catch (e: Exception) {
-        LogUtil.error("push_log", "push collector error: ${e.message}")
+        LogUtil.error("push_log", "push collector error, push_id=${pushMessage.pushId}: $e")
     }
 }
 
@@ -248,12 +251,17 @@
     )
 
     try {
-        (NiMoMonitorManager.getInstance()
-            .getMonitorCollector("NiMoPushRegisterCollector") as NiMoPushRegisterCollector?)
-            ?.apply {
-                this.reportMetric(params)
-            }
+        // Both log lines identify the registration attempt but leave the token out.
+        val collector = NiMoMonitorManager.getInstance()
+            .getMonitorCollector("NiMoPushRegisterCollector") as NiMoPushRegisterCollector?
+        if (collector == null) {
+            LogUtil.error("push_log", "push Register collector missing, metric dropped, " +
+                "sdk=$pushSdk, code=$code, report_type=$pushRegisterType")
+        } else {
+            collector.reportMetric(params)
+        }
     } catch (e: Exception) {
-        LogUtil.error("push_log", "push Register collector error ${e}")
-    }
-}
+        LogUtil.error("push_log", "push Register collector error, " +
+            "sdk=$pushSdk, code=$code, report_type=$pushRegisterType: $e")
+    }
+}
